Each of the fifteen builders in ProbeCharlie can only be reached by its own method name. A caller that holds the position as a number, such as a loop or a table-driven test, has to hard-code all fifteen names. Please add a way to pick a builder by its 1-based position. It should return exactly what that builder returns and reject positions outside 1 to 15 clearly.

Today the class exposes fifteen static methods, from gcAndBuildFirst through gcAndBuildFifteenth. Each one takes a String[] and a Long[], ignores both, calls System.gc(), and returns a fresh 14-character string made from two literals. The methods differ only in their name and their literals. Their order is meaningful, since the names are ordinals. Yet nothing in the class maps an ordinal to a method. A caller that wants "the seventh" must write gcAndBuildSeventh by name, and code that walks all fifteen must list every call itself.

I want a single public entry point, gcAndBuild(int ordinal, String[] cyvoVio, Long[] tokenDepth). It uses a plain switch to delegate to the matching named method and passes both arrays through unchanged. That keeps each method's literals in one place, so the dispatcher cannot drift from what the named methods return. The file's style suggests copying the literal pairs into a lookup table, but that would duplicate fifteen strings and skip the collection request. Another idea is to reach the methods through reflection on their names, but that is fragile and far heavier than a switch over fifteen fixed cases. I use the classic switch form with a return in each case. It compiles on any Java level, and the file gives no sign of requiring a newer one.

Positions are 1-based to match the method names, so 1 means gcAndBuildFirst and 15 means gcAndBuildFifteenth. Any other value, including 0, negatives and 16, falls to the default branch and throws IllegalArgumentException with the offending value in the message. Because the switch runs before any delegate is called, a bad position does not trigger System.gc(). The named methods stay exactly as they are. Every existing caller keeps compiling and gets the same strings. The argument arrays are still unread, so null stays acceptable for both.

For example, gcAndBuild(1, null, null) returns "wetttd3lxbzci8", the same value gcAndBuildFirst(null, null) returns now. gcAndBuild(15, new String[0], new Long[0]) returns "pdmczd3zpadoi8", matching gcAndBuildFifteenth. gcAndBuild(0, null, null) and gcAndBuild(16, null, null) have no equivalent today. Under the new code they throw IllegalArgumentException. The header comment opens by saying the class has fifteen static methods. With a sixteenth method that one sentence becomes incomplete, so I extend it to mention the selector.

A test should loop over positions 1 through 15 and assert that gcAndBuild returns the same string as the corresponding named method. It should also assert the 14-character length. Separate cases should check that 0, 16 and a negative value each throw IllegalArgumentException. It is also worth asserting that null arrays are accepted for every valid position, since the named methods accept them.

@@ -1,6 +1,7 @@
 /*
  * Fifteen static methods each issue a garbage-collection request and then hand back a string built
- * from two literals. The class has no fields or shared state, so the methods can be called in any
+ * from two literals; a further method selects one of the fifteen by its 1-based position and returns
+ * its result. The class has no fields or shared state, so the methods can be called in any
  * order or concurrently without affecting one another. Each method's output is fixed by its own
  * two literals.
  */
@@ -95,4 +96,31 @@
         // the collection request.
         return new StringBuilder().append("pdmczd3").append("zpadoi8").toString();
     }
+
+    /**
+     * Selects one of the fifteen methods above by its 1-based position (1 is gcAndBuildFirst, 15 is
+     * gcAndBuildFifteenth) and returns that method's result. The collection request is made by the
+     * selected method; a position outside 1 to 15 is rejected before any request is issued.
+     */
+    public static String gcAndBuild(int ordinal, String[] cyvoVio, Long[] tokenDepth) {
+        switch (ordinal) {
+            case 1: return gcAndBuildFirst(cyvoVio, tokenDepth);
+            case 2: return gcAndBuildSecond(cyvoVio, tokenDepth);
+            case 3: return gcAndBuildThird(cyvoVio, tokenDepth);
+            case 4: return gcAndBuildFourth(cyvoVio, tokenDepth);
+            case 5: return gcAndBuildFifth(cyvoVio, tokenDepth);
+            case 6: return gcAndBuildSixth(cyvoVio, tokenDepth);
+            case 7: return gcAndBuildSeventh(cyvoVio, tokenDepth);
+            case 8: return gcAndBuildEighth(cyvoVio, tokenDepth);
+            case 9: return gcAndBuildNinth(cyvoVio, tokenDepth);
+            case 10: return gcAndBuildTenth(cyvoVio, tokenDepth);
+            case 11: return gcAndBuildEleventh(cyvoVio, tokenDepth);
+            case 12: return gcAndBuildTwelfth(cyvoVio, tokenDepth);
+            case 13: return gcAndBuildThirteenth(cyvoVio, tokenDepth);
+            case 14: return gcAndBuildFourteenth(cyvoVio, tokenDepth);
+            case 15: return gcAndBuildFifteenth(cyvoVio, tokenDepth);
+            default:
+                throw new IllegalArgumentException("ordinal must be between 1 and 15: " + ordinal);
+        }
+    }
 }
